The pick-from-contacts screen lists every phone contact, even those whose number is already on the ignore list or black list being added to. A user can select such contacts, and the select-all count includes them. Saving then skips them without saying so, so the screen suggests more will be added than really is. The screen should only offer contacts whose number is not on the chosen list yet. A caller that still wants the full list should be able to ask for it with a boolean intent extra, "show_listed_contacts".

Today loadContacts fills contacts straight from ContactUtils.getPhoneContacts on LoadContactsTask's background thread, and that whole list goes to the adapter. Nothing looks at the list the user is adding to. The only check for an existing entry happens at save time. SaveContactsTask turns each number into a suffix with ContactUtils.lastEightDigits and, as its own comment says, skips a contact whose suffix is already listed. So the screen does filter already-listed numbers, but too late and without any sign to the user.

This matters because the selection UI counts what it shows. In the check-all handler the count after select-all is contacts.size(), so every already-listed contact adds to that number. Take five phone contacts on the ignore-list screen, two of whose suffixes are already ignored. Today the list shows five rows, select-all reports 5, and saving inserts three rows while dropping two without a word. If all five are already ignored, the user still sees a full list, can select everything, and saving adds nothing.

The fix belongs where the list is built. The DAO already answers the exact question the save loop asks: isIgnored for type 2 and isBlackListed for type 1, both keyed by the lastEightDigits suffix. If loadContacts runs the same check before the list is stored, the adapter, the quick search letters, the check-all count and the positions that SaveContactsTask indexes all work from one filtered list. I don't have to touch how positions map to contacts. The save task copies contacts into rows and reads rows.get(position), and its comment says the copy holds the same order the adapter was built from. That stays true because contacts itself is the filtered list.

The other obvious approach is to keep every contact and have the adapter mark listed ones as disabled. That means changing ContactAdapter and its selectAll, which this screen does not own, and the check-all count would then stop matching contacts.size(). Filtering the list keeps every existing assumption in this activity valid and needs no change elsewhere.

I'll split the work into a small helper that returns a new list of the unlisted contacts in their original order, plus a second helper that chooses the DAO check from addContactsType. I build a new ArrayList rather than removing from the list ContactUtils returns. I don't know whether that list can be modified, and rebuilding avoids shifting indices during a remove loop. The helper returns null for null input, so the existing empty-state path in LoadContactsTask.onPostExecute still covers a failed read.

addContactsType stays -1 when the extra is anything other than 1 or 2. In that case I return the input unchanged, because there is no list to compare against and the save task writes nothing for such a type anyway. The helper compares against 1 and 2 directly, matching the checks in the save loop, so the two places cannot disagree about which types count.

Threading: the filter runs inside loadContacts, so it stays on LoadContactsTask's background thread, as the DAO calls in SaveContactsTask's doInBackground already do. contactDb is assigned in setupViews before LoadContactsTask is started, so it is set by the time the filter runs. That is one DAO lookup per contact. It is the same per-contact lookup the save loop already does for each selected row, and it runs under the loading dialog, so I see no reason to add a batch query to the DAO for this.

For the option, I read a boolean extra named "show_listed_contacts" in setupViews, next to the type extra, defaulting to false. With the default, both existing callers, the black-list screen and the ignore-list screen, which only build an Intent for this activity and pass the type, get the filtered list with no change on their side. A caller that wants the old full list passes true, and loadContacts then stores the phone list as before. The field holding the flag starts false, and setupViews sets it again on every run, so a recreated activity reads the extra afresh.

The save-time existence check stays. It now does a narrower job. A number can be added to the list after loading, for example from another screen while this one is paused. Two selected contacts can also share a suffix, in which case the first insert makes the second one listed. I'll reword that comment so it no longer reads as the main guard against duplicates. I'm deliberately not removing contacts that share a suffix with each other from the loaded list. Each one can carry its own display name, and choosing which name gets stored is the user's call, not something the list should decide by keeping the first.

Empty results need a comment change. When every phone contact is already listed, the filtered list is empty. onPostExecute then takes its existing branch that hides the list layout and the quick search view and leaves contactsAdapter null. That is the right outcome, since there is nothing left to add. The comment there should say that this case now includes an all-listed address book, not only a missing or empty one. The check-all handler already returns early on an empty list, so it cannot select anything there.

Comments elsewhere need small updates. The class header should say that already-listed numbers are left out and name the extra that keeps them. The check-all comment should note that contacts.size() now counts only contacts not already on the list. The loadContacts comment should mention that the list checks run on the background thread too.

Walking through the example with the new lines: five phone contacts, type 2, two suffixes already ignored, no extra. loadContacts stores three contacts, select-all reports 3, and saving inserts three with nothing skipped. With "show_listed_contacts" set to true, the same input gives today's result: five rows, a count of 5, and three inserts. With all five already ignored and no extra, the list layout and quick search bar are hidden instead of showing five rows that can't be added.

A test should cover these cases. With type 2 and some suffixes already ignored, the adapter gets only the unlisted contacts in their original order. Type 1 does the same against the black list, and the two lists must not affect each other. The extra set to true restores the full list. A type outside 1 and 2 leaves the list untouched. An address book that is entirely listed ends in the hidden empty state. A save after a number is listed between load and save must still skip that number through the kept existence check.

@@ -6,6 +6,10 @@
  * SaveContactsTask writes each selected contact through CallRecordDao, then finishes with result
  * code 7. The destroyed flag stops task callbacks from touching views after onDestroy has released
  * them.
+ *
+ * Contacts whose number is already on the chosen list are left out when the contacts load, so
+ * they cannot be selected and counted for nothing. A caller that wants the full phone list passes
+ * the boolean extra "show_listed_contacts" set to true.
  */
 package com.peltaria.callrecorder;
 
@@ -40,6 +44,12 @@
     private int addContactsType = -1;
     private boolean destroyed = false;
 
+    /**
+     * False unless the "show_listed_contacts" extra is true. While false, loadContacts drops every
+     * contact whose number suffix is already on the list chosen by addContactsType.
+     */
+    private boolean showListedContacts = false;
+
     private ImageView checkAllView = null;
     private boolean allChecked = false;
 
@@ -74,10 +84,53 @@
 
     private void loadContacts() {
         // Reads the phone contacts once; later calls keep the loaded list. It runs on
-        // LoadContactsTask's background thread.
+        // LoadContactsTask's background thread, so the list checks in filterListedContacts run
+        // there too.
         if(contacts ==null){
-            contacts = ContactUtils.getPhoneContacts(AddFromContactsActivity.this);
-        }
+            List<Contact> phoneContacts = ContactUtils.getPhoneContacts(AddFromContactsActivity.this);
+            if (showListedContacts) {
+                contacts = phoneContacts;
+            } else {
+                contacts = filterListedContacts(phoneContacts);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the contacts whose number is not yet
+     * on the list chosen by addContactsType. A null input gives null, and a type other than 1 or 2
+     * returns the input unchanged, since SaveContactsTask writes nothing for such a type anyway.
+     */
+    private List<Contact> filterListedContacts(List<Contact> phoneContacts) {
+        if (phoneContacts == null)
+            return null;
+        if (addContactsType != 2 && addContactsType != 1)
+            return phoneContacts;
+
+        List<Contact> unlisted = new ArrayList<>();
+        for (int i = 0; i < phoneContacts.size(); i++) {
+            Contact contact = phoneContacts.get(i);
+            // The same suffix SaveContactsTask uses as its key, so a contact kept here is one
+            // that saving would not skip because of an existing entry.
+            String suffix = ContactUtils.lastEightDigits(contact.getNumber());
+            if (!isAlreadyListed(suffix)) {
+                unlisted.add(contact);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Asks the list chosen by addContactsType whether the suffix is on it: the ignore list for 2,
+     * the black list for 1. Any other type has no list, so nothing counts as listed.
+     */
+    private boolean isAlreadyListed(String suffix) {
+        if (addContactsType == 2) {
+            return contactDb.isIgnored(suffix);
+        } else if (addContactsType == 1) {
+            return contactDb.isBlackListed(suffix);
+        }
+        return false;
     }
 
     private void setupViews() throws Exception {
@@ -94,6 +147,10 @@
             }
         }
 
+        // Without the extra, contacts already on the chosen list are left out of the loaded list.
+        showListedContacts = AddFromContactsActivity.this.getIntent()
+                .getBooleanExtra("show_listed_contacts", false);
+
         destroyed = false;
         selectedPositions = new ArrayList<>();
         selectedPositions.clear();
@@ -127,6 +184,8 @@
 
                 // The count comes from the contact list size rather than the shared selection
                 // list; for example, 42 contacts show 42 after select-all and 0 after clearing.
+                // Unless "show_listed_contacts" was passed, that list already leaves out contacts
+                // whose number is on the chosen list, so they are not counted here.
                 int selected = allChecked ?
                         contacts.size() : 0;
 
@@ -229,7 +288,9 @@
                 String number = contact.getNumber();
                 // The suffix from ContactUtils.lastEightDigits is both stored with the new item
                 // and used as the key for the existence check. A contact whose suffix is already
-                // listed is therefore skipped.
+                // listed is therefore skipped. loadContacts normally leaves such contacts out, so
+                // this check mainly covers numbers listed after loading and selected contacts
+                // that share a suffix, where the first insert makes the later ones listed.
                 String suffix = ContactUtils.lastEightDigits(number);
                 if (addContactsType == 2) {
                     IgnoreListItem ignoreListItem = new IgnoreListItem(ContactUtils.currentTimestamp(),
@@ -305,7 +366,8 @@
             progressDialog.dismiss();
 
             // A null or empty result hides the list layout and the quick search bar and leaves
-            // contactsAdapter null.
+            // contactsAdapter null. The result is also empty when every phone contact is already
+            // on the chosen list, since there is then nothing left to add.
             if (contacts != null && contacts.size() > 0) {
                 // The adapter gets this activity as context and as selection listener, plus the
                 // same selectedPositions list that the add button counts.
